The tablespace status type mixes two unrelated vocabularies: the statuses an Oracle tablespace can have and the ones that come from DB2 on OS/390. Today the only list it offers holds all nine, and a lookup by text accepts any of them. Code working on one platform therefore cannot tell that "Check Pending" means nothing for an Oracle tablespace without keeping its own private list. Callers should be able to get the statuses for each platform, ask a status whether it applies to a platform, and resolve text within one platform only. Everything existing must behave as before.

The type exposes its constants through one raw list, VALUES, built over VALUES_ARRAY. That list is flat. The private constructor receives a value, a name and a literal, so a status carries nothing that says which database it belongs to. Any code that wants to offer or check statuses for one platform has to know the split from somewhere else.

The split is real, and the rest of the program already acts on it. The Oracle population code starts from ONLINE and maps UNDO and READ_ONLY, and the Oracle status action and DDL generation deal with OFFLINE. The OS/390 population code maps the letters A, C, P, S and T to AVAILABLE, NO_PARTITION, CHECK_PENDING, CHECK_PENDING_SCOPE and NO_TABLES. That gives four statuses on one side and five on the other, which together make up the nine constants. The knowledge exists, but it is scattered over the consumers instead of sitting with the constants.

The text lookup shows the same gap. At present get(String) walks VALUES_ARRAY and returns the first constant whose toString() equals the argument. Assuming toString() yields the literal, which the parameter name strongly suggests, get("Check Pending") returns CHECK_PENDING regardless of whether the text belongs to an OS/390 tablespace or was put on an Oracle one by mistake. The caller receives a non-null status and has no cheap way to notice that it makes no sense there.

I want three things per platform: the list, for code that offers a choice; a yes or no question on a status already in hand; and a text lookup that stays within the platform. They are three views of one fact, so they must all be fed from the same place. I keep one private array for Oracle and one for OS/390, and everything else goes through those.

The obvious alternative is to pass a platform marker to the constructor and derive the lists by filtering. It has the attraction that a new constant could not be declared without choosing a side. I decide against it because a single marker claims that a status belongs to exactly one platform, and I do not want to build that in. The DB2 translator also uses OFFLINE, so at least one status is probably shared beyond Oracle. With arrays, a status can simply appear in more than one of them if a further platform is added later. It also leaves the constructor and all nine declarations alone.

For the same reason I word the comments carefully. The Oracle list says which statuses apply to Oracle tablespaces; it does not say that those statuses apply to nothing else. I also do not add a third group for DB2 on other systems, because one use of OFFLINE is not enough to establish what the full set would be. Such code can keep using VALUES.

The price of arrays is that a new status has to be entered in two places. That duty already exists in part, since a constant missing from VALUES_ARRAY is absent from VALUES and is not found by text. I extend the comment on VALUES_ARRAY to say that a new status also goes into the platform array it applies to. The same comment mentions both string searches, which would no longer be precise once there are more of them, so it now names the two that cover every status. The header comment speaks of three lookups and needs the same care.

Placement matters, as the existing comment on VALUES_ARRAY warns: static initializers run in textual order, so an array placed above the constants would be filled with nulls. Both new arrays come directly after VALUES_ARRAY, and the two new lists come directly after VALUES, so each reads only what is already initialised. Within the arrays I keep the relative order of the full one, so Oracle begins with READ_ONLY and ends with ONLINE, and OS/390 begins with AVAILABLE and ends with NO_TABLES. A caller moving from VALUES to a platform list then sees the same sequence with the foreign entries gone.

The lists follow the same pattern as VALUES: a raw List, wrapped by Collections.unmodifiableList over Arrays.asList. Generics would be nicer in isolation, but one typed list beside an untyped one would be an odd interface, and retyping VALUES is a separate question. No new import is needed.

For the text lookups I do not want three copies of the same loop. The body of get(String) becomes a private helper, findByLiteral, that takes the candidates as an argument. The public get(String) passes VALUES_ARRAY, so it visits the same constants in the same order with the same toString() comparison as now. The two platform lookups pass their own arrays. Under the present code "Check Pending" can only be resolved to CHECK_PENDING; afterwards get still does that, getOS390Status returns CHECK_PENDING too, and getOracleStatus returns null. For "READ ONLY", get and getOracleStatus both return READ_ONLY, while getOS390Status returns null.

A null argument stays harmless, since the comparison calls equals on the constant's text and not on the argument, so all three lookups find no match. Returning null for a status from the wrong platform is in line with how the type already reports a miss. It does mean that a caller cannot distinguish unknown text from text of another platform through the scoped lookup alone; one who cares can call get as well. Throwing would be a second convention in a class that consistently uses null.

The questions on an instance, isOracleStatus and isOS390Status, ask the matching list whether it contains the status. That goes through equals, which is how the Oracle code already compares these constants, so a status is judged by the same rule in both places. Under the new lines ONLINE answers true for Oracle and false for OS/390, and CHECK_PENDING the reverse. One thing still has to be checked: if EnumTypeBase is serializable without a fixed version id, new public members alter the computed id, which would matter only where serialized statuses outlive an upgrade.

A test should pin the exact contents and order of both lists, and that together they hold every entry of VALUES with no overlap today. That last check is the valuable one, because it fails when someone adds a tenth status and forgets its platform. It should also run each constant's toString() through all three text lookups, expecting the constant from get and from its own platform and null from the other, and confirm that null and an unknown word give null everywhere. Finally, adding to either platform list should throw UnsupportedOperationException, as it does for VALUES.

@@ -2,8 +2,9 @@
  * Defines a fixed set of tablespace status constants, each built with an int value, a name and a
  * literal that are handed to EnumTypeBase. Three lookups turn stored data back into a constant.
  * get(int) switches on the *_VALUE codes 1 through 9. get(String) and getByName scan VALUES_ARRAY
- * in order and return the first match. Every lookup returns null instead of throwing when nothing
- * matches, so callers must check the result.
+ * in order and return the first match. getOracleStatus and getOS390Status work like get(String)
+ * but only consider the statuses of one platform. Every lookup returns null instead of throwing
+ * when nothing matches, so callers must check the result.
  */
 package com.lanronia.dbobject.generic;
 
@@ -15,6 +16,9 @@
 
 /**
  * Tablespace Status
+ * <p>
+ * The constants cover two platforms. VALUES holds all of them, ORACLE_VALUES those that apply to
+ * Oracle tablespaces and OS390_VALUES those that apply to DB2 tablespaces on OS/390.
  */
 public final class EnumTablespaceStatus extends EnumTypeBase {
 	
@@ -53,7 +57,9 @@
 	/**
 	 * Must stay below the constant declarations: static initializers run in textual order, so
 	 * declaring it earlier would fill it with nulls. Its order, not the int values, sets the order
-	 * of VALUES and of both string searches, with READ_ONLY (4) first and ONLINE (1) fourth.
+	 * of VALUES and of the two string searches over all statuses, get(String) and getByName, with
+	 * READ_ONLY (4) first and ONLINE (1) fourth. A new status must also be entered in the platform
+	 * array below that it applies to.
 	 */
 	private static final EnumTablespaceStatus[] VALUES_ARRAY = new EnumTablespaceStatus[]{
 		READ_ONLY
@@ -68,11 +74,42 @@
 	};
 	
 	/**
+	 * Statuses that apply to Oracle tablespaces, in the same relative order as in VALUES_ARRAY.
+	 */
+	private static final EnumTablespaceStatus[] ORACLE_VALUES_ARRAY = new EnumTablespaceStatus[]{
+		READ_ONLY
+		,OFFLINE
+		,UNDO
+		,ONLINE
+	};
+	
+	/**
+	 * Statuses that apply to OS/390 tablespaces, in the same relative order as in VALUES_ARRAY.
+	 */
+	private static final EnumTablespaceStatus[] OS390_VALUES_ARRAY = new EnumTablespaceStatus[]{
+		AVAILABLE
+		,NO_PARTITION
+		,CHECK_PENDING
+		,CHECK_PENDING_SCOPE
+		,NO_TABLES
+	};
+	
+	/**
 	 * Raw List over a fixed-size view of VALUES_ARRAY; elements must be cast to
 	 * EnumTablespaceStatus, and add, remove or set throw UnsupportedOperationException.
 	 */
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 	
+	/**
+	 * The statuses that apply to Oracle tablespaces; raw and unmodifiable like VALUES.
+	 */
+	public static final List ORACLE_VALUES = Collections.unmodifiableList(Arrays.asList(ORACLE_VALUES_ARRAY));
+	
+	/**
+	 * The statuses that apply to OS/390 tablespaces; raw and unmodifiable like VALUES.
+	 */
+	public static final List OS390_VALUES = Collections.unmodifiableList(Arrays.asList(OS390_VALUES_ARRAY));
+	
 	
 	
 	/**
@@ -80,8 +117,28 @@
 	 * because equals(null) is false, so null is returned.
 	 */
 	public static EnumTablespaceStatus get(final String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; i++) {
-			EnumTablespaceStatus result = VALUES_ARRAY[i];
+		return findByLiteral(VALUES_ARRAY, literal);
+	}
+	
+	/**
+	 * Like get(String), but returns null for a literal whose status does not apply to Oracle
+	 * tablespaces.
+	 */
+	public static EnumTablespaceStatus getOracleStatus(final String literal) {
+		return findByLiteral(ORACLE_VALUES_ARRAY, literal);
+	}
+	
+	/**
+	 * Like get(String), but returns null for a literal whose status does not apply to OS/390
+	 * tablespaces.
+	 */
+	public static EnumTablespaceStatus getOS390Status(final String literal) {
+		return findByLiteral(OS390_VALUES_ARRAY, literal);
+	}
+	
+	private static EnumTablespaceStatus findByLiteral(final EnumTablespaceStatus[] candidates, final String literal) {
+		for (int i = 0; i < candidates.length; i++) {
+			EnumTablespaceStatus result = candidates[i];
 			if (result.toString().equals(literal)) {
 				return result;
 			}
@@ -123,6 +180,21 @@
 	
 	
 	/**
+	 * True if this status applies to Oracle tablespaces, for example ONLINE but not CHECK_PENDING.
+	 */
+	public boolean isOracleStatus() {
+		return ORACLE_VALUES.contains(this);
+	}
+	
+	/**
+	 * True if this status applies to OS/390 tablespaces, for example CHECK_PENDING but not ONLINE.
+	 */
+	public boolean isOS390Status() {
+		return OS390_VALUES.contains(this);
+	}
+	
+	
+	/**
 	 * Private, so code outside this class cannot add further statuses beyond the nine constants
 	 * above.
 	 */
